The CLOB helpers only work on Oracle. Writing a large text column issues `empty_clob()` and `SELECT ... FOR UPDATE`, then casts the column to the Oracle driver's CLOB class. On any other database the first statement already fails. Reading goes through `Clob.getSubString`, which not every driver offers for plain text columns.

The write is also not atomic outside a Spring transaction. The reset, the row lock and the text can be committed separately, and the code calls `commit()` even on a connection the transaction manager owns.

A null text fails after the column has already been reset.

Writing and reading should work on every supported database. Writes should be all-or-nothing, and a null text should clear the column.

`setClobColumn` writes in three steps. First it runs an UPDATE that sets the column to `empty_clob()`, through `jdbcTemplate`. Then it takes a connection from `DataSourceUtils` and runs a `SELECT ... FOR UPDATE`. It casts the result to `oracle.sql.CLOB` and streams the text through that object's `getCharacterOutputStream`. Finally it writes the locator back with a second UPDATE. The comment above the cast already admits that other drivers fail there with a ClassCastException.

In practice they fail even earlier. `empty_clob()` and `for update` on a locator are Oracle constructs. On another database the first UPDATE already dies, and the caller gets an `ExecuteSqlException` carrying that UPDATE text.

So the class supports several `DatabaseType` values everywhere else, and `insert` branches on `JdbcProperty.DATABAETYPE` for exactly this reason. The CLOB writer, though, is Oracle-only with no fallback.

The transaction handling in that method is also fragile. The first UPDATE goes through `jdbcTemplate`. Outside a Spring transaction that means an autocommitted statement on its own, so the column is reset to empty and committed before anything else happens. The select runs on a connection that is presumably also in autocommit mode, so the row lock it takes does not outlive the statement. The text is then written to a locator the session no longer holds locked.

When no row matches, the code calls `conn.commit()` unconditionally. Inside a Spring transaction that commits behind the transaction manager's back. Outside one, with autocommit on, some drivers reject the call outright.

The null case shows the partial-write problem concretely. Take `setClobColumn(Note.class, 7, "CONTENT", null)` on Oracle, with no surrounding transaction. Today the `empty_clob()` update runs and commits. Then the select is prepared and executed, and `columnValue.toCharArray()` throws a NullPointerException. That is wrapped into an `ExecuteSqlException` carrying the select SQL. The row is left holding an empty CLOB even though the call failed.

I want null to mean "clear the column". That is the only sensible reading of a null text. With the new code the same call issues `update <table> set CONTENT = null where <key> = ?` with 7 bound, commits, and returns normally, on any database.

The plan is to keep one connection for every step, obtained through `DataSourceUtils.getConnection`. I ask `DataSourceUtils.isConnectionTransactional` whether a Spring transaction owns it.
- If one does, I leave commit and rollback entirely to the transaction manager. This also removes the stray `commit()`.
- If not, I run a local transaction. I record the original autocommit flag, switch autocommit off, commit once after every step has succeeded, and roll back on any failure. In the finally block I restore autocommit if it was on, before `DataSourceUtils.releaseConnection`.

A rollback that itself fails is swallowed, so the original cause is the one reported in the `ExecuteSqlException`.

Moving the `empty_clob()` update onto that same connection, instead of `jdbcTemplate`, is what makes the reset part of the same unit. Inside a Spring transaction this changes nothing, because `jdbcTemplate` would have picked up the same bound connection anyway. Outside one, it is the fix.

For Oracle I keep the locator approach. It still resets to `empty_clob()`, locks with `FOR UPDATE`, writes the text into the locator, and stores the locator back with `set <column> = ?`. The only difference is that I use the standard `java.sql.Clob.setCharacterStream(1)` writer instead of casting to the driver class. The Oracle driver implements that JDBC 3 method on its CLOB, so the `oracle.sql.CLOB` import can go. The class then no longer needs that type at compile time for this path.

The writer is closed in a finally block so a failed write does not leak it. If no row has the key, nothing is written, and the local transaction commits a reset that touched zero rows.

For every other database the locator dance is pointless. A single `update <table> set <column> = ? where <key> = ?` is enough, with the text bound via `setCharacterStream(1, new StringReader(columnValue), columnValue.length())`. I use the int-length overload because it dates back to JDBC 2 and is the most widely implemented form. Binding a reader keeps large texts from being forced through drivers' string-size paths.

Example: `setClobColumn(Note.class, 7, "CONTENT", "hello")` on a non-Oracle database. Today it fails on `... = empty_clob() where ...`. With the new code it runs `update <table> set CONTENT = ? where <key> = ?` with the reader over "hello" and 7, and returns.

All three UPDATE shapes differ only in the value expression: `null`, `empty_clob()` or `?`. A small private builder takes the table, column and that expression and produces the same text the method concatenated inline before. For `empty_clob()` and `?` the output is character for character what it was, so the SQL reported in exceptions does not change for those statements.

The `sql` variable is still updated before each statement is prepared, so a failure carries the statement that was in flight.

On the read side, `getClobColumn` currently calls `rs.getClob(1)` and then `getSubString(1, (int) len)`. That has two problems:
- Some drivers do not hand back a Clob for ordinary text columns.
- The int cast silently truncates lengths beyond `Integer.MAX_VALUE`.

Reading through `rs.getCharacterStream(1)` is supported for character and CLOB columns alike across drivers. I drain the reader into a StringBuilder with a fixed buffer in a private helper. A null reader still maps to null. The reader is closed afterwards. An IOException is rethrown as SQLException, which `mapRow` is allowed to throw, so `jdbcTemplate` translates it the same way it translates any other mapping failure.

The "first row wins / no row gives null" logic and the `sqlGenerator.queryBlob` query stay as they are. An empty Oracle CLOB reads as an empty string, as it did.

Some comments need fixing along the way. The class header says the CLOB helpers go through "a connection from the same data source", which still holds but should mention the portable path and the transaction behaviour. The comments inside both methods describing the cast and `getSubString` would become false and are rewritten.

Tests should pin down the following:
- On a non-Oracle database, writing then reading returns the same text, including an empty string and a text longer than a typical buffer.
- A null write leaves the column NULL and `getClobColumn` then returns null.
- A missing key writes nothing and raises nothing.
- Without a surrounding transaction, a forced failure after the reset leaves the previous value intact.
- Inside a Spring transaction, rolling that transaction back also undoes a successful CLOB write, which proves the method did not commit on its own.

@@ -5,7 +5,10 @@
  * count query derived from it, then run a limited query and combine the rows and total into a
  * Pager. Insert picks one of three ways to get the key: keep a key the caller already set, take an
  * Oracle sequence value before the insert, or read a generated key after it. The CLOB helpers
- * write and read large text through a connection from the same data source.
+ * write and read large text on any database: Oracle goes through a locked CLOB locator, other
+ * databases bind the text as a character stream, and reads stream the column back. Writes run on
+ * one connection and are committed as a whole, either by the surrounding Spring transaction or by
+ * a local transaction of their own.
  */
 package cn.ixvito.jdbc.core;
 
@@ -25,6 +28,9 @@
 import cn.ixvito.jdbc.mapper.BeanMapper;
 import cn.ixvito.jdbc.mapper.MapMapper;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.sql.Clob;
@@ -36,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-import oracle.sql.CLOB;
+import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -1006,73 +1012,130 @@
 	 * @param columnValue
 	 */
 	public <K> void setClobColumn(Class<K> clazz, Object keyValue, String columnName, String columnValue) {
-		// Writes in three steps using Oracle constructs (empty_clob(), SELECT FOR UPDATE,
-		// oracle.sql.CLOB): reset the column to an empty CLOB, lock the row and stream the text
-		// into the locator, then store the locator back. Table, column and key names are
-		// concatenated into the SQL; only the key value is bound.
+		// Every statement runs on one connection taken through DataSourceUtils. Inside a Spring
+		// transaction that transaction's connection is used and commit or rollback is left to the
+		// transaction manager; otherwise the method runs its own local transaction, committing once
+		// every step has succeeded and rolling back on any failure. A null text clears the column.
+		// Table, column and key names are concatenated into the SQL; only the key value and the
+		// text are bound.
 		Table table = sqlGenerator.getTable(clazz);
-		// 第一句，更改sql
+		DataSource dataSource = jdbcTemplate.getDataSource();
+		// 当前执行的sql, 出错时随异常一起报告
 		String sql = "";
-		// Declared outside the try so the finally block can close the statement and release the
-		// connection.
+		// Declared outside the try so the finally block can close the statement, restore the
+		// connection and release it.
 		Connection conn = null;
 		PreparedStatement stmt = null;
-		try {
-			sql = new StringBuilder("update ").append(table.tableName()).append(" set ").append(columnName)
-					.append(" = empty_clob() where ").append(table.keyColumn()).append(" = ?").toString();
-			// This runs through jdbcTemplate, which obtains its connection from the same data
-			// source as the connection fetched below.
-			jdbcTemplate.update(sql, keyValue);
-			// 第二句，锁定记录并读取CLOB字段
-			sql = new StringBuilder("select ").append(columnName).append(" from ").append(table.tableName())
-					.append(" where  ").append(table.keyColumn()).append(" = ? for update").toString();
-			// DataSourceUtils returns the connection bound to the current Spring transaction if
-			// there is one, so the lock and the writes share that transaction.
-			conn = DataSourceUtils.getConnection(jdbcTemplate.getDataSource());
-			stmt = conn.prepareStatement(sql);
-			stmt.setObject(1, keyValue);
-			ResultSet rset = stmt.executeQuery();
-			CLOB clob = null;
-			// If no row has the key, nothing is written; the statement is closed and the
-			// connection is committed.
-			if (rset.next()) {
-				// The cast needs the Oracle driver's CLOB type; other drivers' Clob objects would
-				// fail here with ClassCastException, which is wrapped.
-				clob = (CLOB) rset.getClob(1);
-				rset.close(); // 将游标关闭，下面可以在次使用。
-				// 获取CLOB对象流
-				Writer outStream = clob.getCharacterOutputStream();
-				// 将内容字符串转化为字符数组
-				char[] c = columnValue.toCharArray();
-				// 将字符数组写入流
-				outStream.write(c, 0, c.length);
-				// 刷新缓存区流
-				outStream.flush();
-				// 关闭流
-				outStream.close();
-				// Closed before the variable is reused. closeStatement in finally still runs on it
-				// and on whatever statement is open at that point.
-				stmt.close();
-				sql = new StringBuilder("update ").append(table.tableName()).append(" set ").append(columnName)
-						.append(" = ? where ").append(table.keyColumn()).append(" = ?").toString();
+		boolean localTransaction = false;
+		boolean originalAutoCommit = false;
+		try {
+			conn = DataSourceUtils.getConnection(dataSource);
+			if (!DataSourceUtils.isConnectionTransactional(conn, dataSource)) {
+				localTransaction = true;
+				originalAutoCommit = conn.getAutoCommit();
+				if (originalAutoCommit) {
+					conn.setAutoCommit(false);
+				}
+			}
+			if (columnValue == null) {
+				// 内容为空时直接清空字段
+				sql = this.clobUpdateSql(table, columnName, "null");
 				stmt = conn.prepareStatement(sql);
-				stmt.setClob(1, clob);
-				stmt.setObject(2, keyValue);
-				// Stores the CLOB locator that now holds the written text back into the same row.
+				stmt.setObject(1, keyValue);
+				stmt.executeUpdate();
+			} else if (JdbcProperty.DATABAETYPE == DatabaseType.Oracle) {
+				// Oracle: reset the column to an empty CLOB, lock the row and stream the text into
+				// the locator, then store the locator back.
+				// 第一句，将字段置为空CLOB
+				sql = this.clobUpdateSql(table, columnName, "empty_clob()");
+				stmt = conn.prepareStatement(sql);
+				stmt.setObject(1, keyValue);
 				stmt.executeUpdate();
 				stmt.close();
+				// 第二句，锁定记录并读取CLOB字段
+				sql = new StringBuilder("select ").append(columnName).append(" from ").append(table.tableName())
+						.append(" where  ").append(table.keyColumn()).append(" = ? for update").toString();
+				stmt = conn.prepareStatement(sql);
+				stmt.setObject(1, keyValue);
+				ResultSet rset = stmt.executeQuery();
+				Clob clob = rset.next() ? rset.getClob(1) : null;
+				rset.close();
+				stmt.close();
+				// If no row has the key, nothing is written.
+				if (clob != null) {
+					// The standard java.sql.Clob writer works on the Oracle driver's locator, so no
+					// driver-specific cast is needed.
+					Writer outStream = clob.setCharacterStream(1);
+					try {
+						outStream.write(columnValue);
+						outStream.flush();
+					} finally {
+						outStream.close();
+					}
+					sql = this.clobUpdateSql(table, columnName, "?");
+					stmt = conn.prepareStatement(sql);
+					stmt.setClob(1, clob);
+					stmt.setObject(2, keyValue);
+					// Stores the CLOB locator that now holds the written text back into the same row.
+					stmt.executeUpdate();
+				}
 			} else {
-				stmt.close();
+				// Other databases take the text as a character stream bound straight into the
+				// UPDATE; no locator and no row lock are needed.
+				sql = this.clobUpdateSql(table, columnName, "?");
+				stmt = conn.prepareStatement(sql);
+				stmt.setCharacterStream(1, new StringReader(columnValue), columnValue.length());
+				stmt.setObject(2, keyValue);
+				stmt.executeUpdate();
+			}
+			if (localTransaction) {
 				conn.commit();
 			}
 		} catch (Exception e) {
+			if (localTransaction) {
+				rollbackQuietly(conn);
+			}
 			throw new ExecuteSqlException(sql, e);
 		} finally {
-			// 关闭未关闭的语句(连同其结果集)并释放连接
+			// 关闭未关闭的语句(连同其结果集), 恢复自动提交并释放连接
 			JdbcUtils.closeStatement(stmt);
+			if (localTransaction && originalAutoCommit) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					// The connection is released below either way.
+				}
+			}
 			// Releases the connection to the pool, or leaves it open when it belongs to an active
 			// transaction.
-			DataSourceUtils.releaseConnection(conn, jdbcTemplate.getDataSource());
+			DataSourceUtils.releaseConnection(conn, dataSource);
+		}
+	}
+
+	/**
+	 * 构造按主键更新CLOB字段的sql
+	 * 
+	 * @param table
+	 * @param columnName
+	 * @param valueExpression
+	 * @return
+	 */
+	private String clobUpdateSql(Table table, String columnName, String valueExpression) {
+		return new StringBuilder("update ").append(table.tableName()).append(" set ").append(columnName)
+				.append(" = ").append(valueExpression).append(" where ").append(table.keyColumn()).append(" = ?")
+				.toString();
+	}
+
+	/**
+	 * 回滚本地事务，回滚失败时保留原始异常
+	 * 
+	 * @param conn
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// The original failure is the one reported.
 		}
 	}
 
@@ -1084,24 +1147,50 @@
 	 * @param columnName
 	 */
 	public <K> String getClobColumn(Class<K> clazz, Object keyValue, String columnName) {
-		// The generator's query takes the key as its one parameter. The mapper reads column 1 as a
-		// Clob and returns its whole text, since getSubString counts positions from 1 and the full
-		// length is requested.
+		// The generator's query takes the key as its one parameter. The mapper streams column 1 as
+		// characters, which every driver supports for CLOB and text columns alike, and returns the
+		// whole text whatever its length.
 		String sql = sqlGenerator.queryBlob(clazz, columnName);
 		List<String> list = jdbcTemplate.query(sql, new Object[] { keyValue }, new RowMapper<String>() {
 			@Override
 			public String mapRow(ResultSet rs, int rowNum) throws SQLException {
-				Clob clob = rs.getClob(1);
-				if (clob != null) {
-					long len = clob.length();
-					return clob.getSubString(1, (int) len);
+				Reader reader = rs.getCharacterStream(1);
+				// A NULL column value maps to null.
+				if (reader == null) {
+					return null;
 				}
-				// A NULL column value maps to null.
-				return null;
+				try {
+					return readText(reader);
+				} catch (IOException e) {
+					throw new SQLException("Failed to read CLOB text", e);
+				} finally {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						// The text has been read or the read failure is already reported.
+					}
+				}
 			}
 		});
 		// No matching row returns null; if several rows match, the first one wins.
 		return (list == null || list.size() == 0) ? null : list.get(0);
+	}
+
+	/**
+	 * 读取字符流的全部内容
+	 * 
+	 * @param reader
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readText(Reader reader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[4096];
+		int read;
+		while ((read = reader.read(buffer)) != -1) {
+			builder.append(buffer, 0, read);
+		}
+		return builder.toString();
 	}
 
 	/**
